Frame ownership in chain processing is fragile. With two or more filters, the batch's original frames are closed between the first two filters and then closed again when the request is released. A filter that works in place, returning one of its inputs as its output, has that output closed before the next filter or the next chain can read it. If a filter throws partway, the intermediate frame it was reading is never closed. Every frame the request handles should be closed exactly once, by its owner, and never while it is still being handed on.

The request runs the batch's filters one after another. After each filter it stores the filter's output in secondImage. Between filters it closes every frame in the current input array and replaces that array with the single output. When the loop finishes with more than one filter, it closes the remaining array, which at that point holds the previous filter's output. Then release walks the batch's original frames and closes every one that is not identical to secondImage. Two closing sites work on overlapping sets of frames, and neither knows what the other has done.

The first consequence is a double close. Take a batch of frames A and B and two filters. Filter 0 produces C, and the loop closes A and B. Filter 1 produces D, and the after-loop block closes C. D goes to the next chain. Then release iterates A and B, finds that neither is identical to D, and closes both a second time. How FrameInfo reacts to a second close is not something this class should depend on. Camera frames are probably backed by pooled buffers, and a repeated close is the sort of thing that returns a buffer to a pool twice.

The second consequence concerns in-place filters. Suppose filter 0 modifies A and returns A itself from getOutputFrame. The loop sets secondImage to A and then closes A and B, because the inter-filter close never looks at the output. images becomes an array holding only A, so filter 1 receives a frame that has already been closed. With a single in-place filter the code happens to work, because release skips secondImage. As soon as a second filter follows, it breaks. The after-loop block has the same flaw: if the last filter returns its own input, that input is closed and then passed to the next chain.

The third consequence shows up on failure. If filter.process throws on a later filter, images holds the previous filter's output. Nothing closes it. It is not one of the batch originals, so release never sees it, and the exception simply propagates out of process.

I want one rule that covers all of these: a frame is closed at most once, and never while it is the frame currently held as secondImage. The request keeps an identity-based set of frames it has already closed. It is built with Collections.newSetFromMap over an IdentityHashMap, because frames should be compared by reference, as the existing != comparison already does, and not by any equals that FrameInfo might define. A private closeFrame helper returns early for the frame held as secondImage. Otherwise it adds the frame to the set and calls close only if the add succeeded. A closeFrames helper applies this to an array. The inter-filter close, the after-loop close and release all go through this helper, so the three sites share one record.

Checking against secondImage inside the helper fits every site. Between filters, secondImage has just been set to the new output, which is exactly the frame that has to stay open as the next input. After the loop it is the frame about to be handed on. In release it is the frame already handed on, which matches today's condition. The in-place case is therefore handled without any special branch.

I also considered a different approach: never close the originals in process and leave all of them to release. That would remove the double close, but it would keep every original frame alive until release. The current code clearly frees them early on purpose, probably to keep memory down during multi-filter processing, so I keep the early close and record it.

For failures, the filter loop sits inside a try block that catches RuntimeException. The handler sets secondImage to null, because there is no valid frame to hand on, and then closes whatever images currently holds. Then it rethrows. If the failure happens in filter 0, images are the originals: they are closed and recorded, and release later skips them. If it happens in a later filter, images holds the previous output, which is now closed instead of leaked. Any earlier outputs were already closed between filters. Rethrowing keeps the visible behaviour the same. The exception still propagates, the next chain is not fed, and the callback does not run, just as now. Only the cleanup is new. I deliberately leave alone whatever the failing filter's own output might be, because after a throw there is no dependable way to know whether getOutputFrame returns anything meaningful.

While rewriting the loop I read batch.getFilterCount() once into a local filterCount. The loop bound, the between-filters test and the after-loop test then all agree, even if the batch somehow reported a different value part way through. The branch with no filters stays as it is: secondImage becomes the first input when there is one, and otherwise keeps its prior value.

Here are the two examples under the new rules. With A and B and two filters producing C and D, A and B are closed after filter 0 and recorded, C is closed after filter 1, D is handed on, and release finds A and B already recorded and closes nothing. With an in-place filter 0 that returns A, followed by a filter 1 producing D, only B is closed between the filters, because A equals secondImage. Filter 1 reads an open A. The after-loop close then closes A, because by then secondImage is D, and release closes nothing more. If filter 1 instead also returns A, A stays open through the after-loop close and goes on to the next chain.

Several comments have to follow. The class header says release closes the input frames except the output. It now needs to say that each frame is closed at most once and that originals closed early are skipped. The comment inside the loop and the one after it gain the in-place exception. The comment in release describes the skipping. No public name changes. The Builder and constructor stay as they are, so the way FilterChainService builds and enqueues these requests keeps working. The new imports come from java.util only.

A test should use frames that count their close calls. It should run a two-filter batch and assert that every original and the intermediate are each closed exactly once and that the handed-on frame is closed zero times. It should run a two-filter batch whose first filter returns its input, and assert that the second filter received a frame that had not yet been closed. It should run a batch whose second filter throws, and assert that the first filter's output is closed, the originals are closed exactly once across process and release, and the exception reaches the caller. A single-filter case should confirm that the originals are still closed only by release.

@@ -2,7 +2,10 @@
  * Wraps a queued batch chain as a worker request. On the worker thread it runs each filter of the
  * batch in turn against the library handle, feeding each filter's output frame to the next filter.
  * It then passes the final frame to the batch's next chain and reports completion. secondImage
- * holds the current output, and release closes the batch's input frames except that output.
+ * holds the current output, which is never closed by this request. Every other frame the request
+ * handles is closed at most once: originals closed early between filters are remembered, and
+ * release closes only the batch's input frames that are still open. If a filter throws, the
+ * frames it was reading are closed before the exception propagates.
  */
 package com.teltario.camera2.dit.request;
 
@@ -14,6 +17,10 @@
 import com.teltario.camera2.feature.HdrFeature.HdrMode;
 
 import dit.ditBSP;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ChainProcessRequest extends FilterRequest{
 
@@ -60,6 +67,11 @@
 
     BatchRequest batch = null;
 
+    // Frames this request has already closed, compared by identity, so that process and release
+    // never close the same frame twice.
+    private final Set<FrameInfo> closedFrames =
+            Collections.newSetFromMap(new IdentityHashMap<FrameInfo, Boolean>());
+
     public ChainProcessRequest(BatchRequest batch) {
         super();
         this.batch = batch;
@@ -69,12 +81,11 @@
     public void release() {
         super.release();
         if (batch != null) {
-            // Closes each original batch frame unless it is the frame held as secondImage; with no
-            // filters secondImage is the first input, which has been handed to the next chain.
+            // Closes each original batch frame unless it is the frame held as secondImage or was
+            // already closed by process between filters; with no filters secondImage is the first
+            // input, which has been handed to the next chain.
             for (FrameInfo frame : batch.getFrames()) {
-                if (frame != secondImage) {
-                    frame.close();
-                }
+                closeFrame(frame);
             }
         }
     }
@@ -82,31 +93,38 @@
     @Override
     public void process(ditBSP dit) {
         FrameInfo[] images = batch.getFrames();
-        if (batch.getFilterCount() > 0) {
-            for (int i = 0 ; i < batch.getFilterCount() ; i++) {
-                DitBspFilter filter = (DitBspFilter) batch.getFilter(i);
-                filter.process(images, dit);
-                secondImage = filter.getOutputFrame();
+        int filterCount = batch.getFilterCount();
+        if (filterCount > 0) {
+            try {
+                for (int i = 0 ; i < filterCount ; i++) {
+                    DitBspFilter filter = (DitBspFilter) batch.getFilter(i);
+                    filter.process(images, dit);
+                    secondImage = filter.getOutputFrame();
 
-                // Between filters the current inputs are closed and the output becomes the sole
-                // input of the next filter; the last filter's inputs stay open here. Example with
-                // 3 filters: the original frames are closed after filter 0, filter 0's output is
-                // closed after filter 1, and filter 2 reads filter 1's output.
-                if (i < batch.getFilterCount() - 1) {
-                    for (FrameInfo image : images) {
-                        image.close();
+                    // Between filters the current inputs are closed and the output becomes the
+                    // sole input of the next filter; an input that is itself the output (a filter
+                    // working in place) stays open. The last filter's inputs stay open here.
+                    // Example with 3 filters: the original frames are closed after filter 0,
+                    // filter 0's output is closed after filter 1, and filter 2 reads filter 1's
+                    // output.
+                    if (i < filterCount - 1) {
+                        closeFrames(images);
+                        images = new FrameInfo[]{ secondImage };
                     }
-
-                    images = new FrameInfo[]{ secondImage };
                 }
+            } catch (RuntimeException e) {
+                // A failing filter leaves no frame to hand on, so nothing is held as secondImage
+                // and the frames the filter was reading are closed; originals closed here are
+                // skipped by release.
+                secondImage = null;
+                closeFrames(images);
+                throw e;
             }
             // With more than one filter, images now holds only the previous filter's output, so it
-            // is closed here; with exactly one filter images are still the batch's originals,
-            // which release handles.
-            if (batch.getFilterCount() > 1) {
-                for (FrameInfo image : images) {
-                    image.close();
-                }
+            // is closed here unless the last filter returned it as its own output; with exactly
+            // one filter images are still the batch's originals, which release handles.
+            if (filterCount > 1) {
+                closeFrames(images);
             }
 
         } else {
@@ -128,6 +146,23 @@
         }
     }
 
+    // Closes the frame unless it is the frame held as secondImage, which is either the next
+    // filter's input or the frame handed to the next chain, or this request closed it already.
+    private void closeFrame(FrameInfo frame) {
+        if (frame == secondImage) {
+            return;
+        }
+        if (closedFrames.add(frame)) {
+            frame.close();
+        }
+    }
+
+    private void closeFrames(FrameInfo[] frames) {
+        for (FrameInfo frame : frames) {
+            closeFrame(frame);
+        }
+    }
+
     @Override
     public int getType() {
         return FilterRequest.FILTERCHAIN_CHAIN;
